When stray bytes arrive ahead of a packet, the reader throws away everything it holds, including the good packet that follows them in the same data. The consumer then never gets that packet, although all its bytes came in. Only the bytes ahead of the next "AF" marker should be lost. A packet that follows noise should be framed as usual, even if its marker is split across two reads.

The header step looks only at the first two held bytes. If they are not 'A' and 'F', it sets dataLen and readCount to 0, which forgets every byte collected so far. That is right only if all of those bytes are noise. A serial stream has no reason to line up its reads with packet starts, so one stray byte in front of a valid packet is enough to lose the whole packet.

Take eight held bytes: 0x00, then 'A', 'F', 0x00, 0x01 and three more. The last seven are a full packet, since a length of 1 plus 6 gives 7. Today b1 is 0x00, the check fails and readCount becomes 0, so nothing is left to deliver. With the new lines the marker is found at index 1, the seven bytes move to the front, readCount becomes 7, and lenH 0 with lenL 1 is read from their new place. The split case matters too: with 0x10, 0x20, 0x30, 0x40, 'A' held, today's reset also drops the 'A', so a following read that begins with 'F' fails the same check. Keeping that last 'A' leaves readCount at 1, and the next read can complete the marker.

I want the length parsed in the same pass as the skip, not on the next read. A device that waits for an answer may send nothing more, and a complete packet would then sit in the buffer. So the length branch stops being the else of the marker check and depends on at least 5 bytes being held, which is true for a good header and may or may not be true after a skip. If too few remain, dataLen stays 0 and the header is looked at again once more bytes are in. Dropping one byte per read would be simpler, but it has exactly that waiting problem.

The bytes move within the same array, so the local data reference still points at the right content, and System.arraycopy handles overlapping ranges. lenH and lenL have to be read after the move, which is why b3 and b4 cannot be captured up front any more. When no marker exists at all, the scan runs to the end and readCount becomes 0, the same outcome as today. A good header never enters the skip. One cost remains: noise that happens to contain 'A', 'F' will be taken for a header and its length believed. The framing offers no checksum in these lines to rule that out, and noise at the very front already carries that risk.

Tests should feed the reader a packet behind one stray byte, pure noise followed by a clean packet, a marker split after its 'A', and a lone 'A' whose next byte is not 'F'. Each should end with the valid packet at index 0 of the data buffer. A clean packet with no noise should be checked alongside them.

@@ -70,19 +70,19 @@
                             if (this.connection.dataLen == 0) {
                                 data = this.connection.data;
                                 byte b1 = data[0],
-                                        b2 = data[1],
-                                        b3 = data[2],
-                                        b4 = data[3];
+                                        b2 = data[1];
 
                                 // Packet header is "AF" followed by a two-byte big-endian length
                                 if (((char) (b1 & 255)) != 'A' || ((char) (b2 & 255)) != 'F') {
-                                    // A bad header discards everything read so far, and the next
-                                    // read starts a new packet.
-                                    this.connection.dataLen = 0;
-                                    this.connection.readCount = 0;
-                                } else {
-                                    char lenH = (char) (b3 & 255);
-                                    char lenL = (char) (b4 & 255);
+                                    // A bad header drops only the bytes ahead of the next marker.
+                                    this.skipToMarker();
+                                }
+
+                                // A skip may leave too few bytes for a header; dataLen then stays 0
+                                // and the header is checked again after the next read.
+                                if (this.connection.readCount >= 5) {
+                                    char lenH = (char) (data[2] & 255);
+                                    char lenL = (char) (data[3] & 255);
                                     Log.d("BlueSocket", ReaderTextUtils.newBuilder("lenH::").append((int) lenH).append(">>>lenL::").append((int) lenL).toString());
 
                                     // Example: 'A', 'F', 0x01, 0x02 gives dataLen 0x0102 = 258, so
@@ -152,6 +152,23 @@
         }
     }
 
+    // Moves the first "AF" among the held bytes to the front of the data buffer and drops what is
+    // ahead of it. An 'A' in the last position is kept, since its 'F' may come with the next read.
+    private void skipToMarker() {
+        byte[] data = this.connection.data;
+        int count = this.connection.readCount;
+        int start = 0;
+        while (start < count) {
+            if (data[start] == 'A' && (start + 1 == count || data[start + 1] == 'F')) {
+                break;
+            }
+            start++;
+        }
+
+        System.arraycopy(data, start, data, 0, count - start);
+        this.connection.readCount = count - start;
+    }
+
     public SocketReadThread(BlueSocket socket) {
         super();
         this.connection = socket;
